When an account is withdrawn, the cleanup clears ten named preference stores, each with its own copy of the same call. Only the store name differs from line to line, so the list is hard to review. A store added later could easily be missed or mistyped. The set of cleared stores should be declared once, in one readable place, while clearing exactly the same stores in the same order.

Today clearAppData runs PrefsStore.getNamedInstance(ApplicationCore.getContext(), name).clear() ten times in a row. The only thing that changes between the lines is the string literal naming the store, from "SHARED_PREF_NAME_MKTOOL" through "SHARED_PREF_NAME_SETTINGS", with "member" third. After those ten lines it calls removeAllFiles on the data directory. The real information here is a list of store names. That list is buried in repeated boilerplate, so checking whether one store is missing means reading ten nearly identical lines character by character.

I want to pull the names into a single private static final String array on the class, next to the request field, and turn the body of clearAppData into a short loop over it. The loop still calls getNamedInstance with ApplicationCore.getContext() and the name, then clear(). I considered a separate helper such as clearPrefs(String name), called ten times. That would still leave ten call sites repeating the same pattern and would not make the set of cleared stores a single reviewable thing. A helper that builds ServiceResult errors would address a different duplication, so it has no place in this change. The array keeps the names as data, and the place to add a store later becomes obvious.

The names are keys the stores are saved under, so they must stay exactly as they are now, including the lower-case "member", with no trimming or renaming. The order also stays the same. With the current lines the clears happen MKTOOL, STORAGE_INTRO, member, BENEFITBOX, MY, PP, TMS_M, APP_INFO, WIDGET, SETTINGS. Iterating the array in declaration order gives that identical sequence. Clearing stays ahead of removeAllFiles, which I leave untouched. I keep calling ApplicationCore.getContext() on each pass so nothing about when the context is obtained changes. The array is private and never handed out, so no caller can modify it.

No caller is affected. The class is only ever created with no arguments and driven through onSuccess and onResult. clearAppData is private and keeps its name and signature. Its comment, which says it deletes all stored settings and app data files, stays accurate.

A test should run onResult with a successful reply and assert that all ten named stores are empty afterwards, including "member". It should also check that a store not on the list is left alone, which pins the list to exactly these names. For example, a value saved under "SHARED_PREF_NAME_WIDGET" is gone after withdrawal both today and after the change. A value in a store named, say, "SHARED_PREF_NAME_OTHER" survives the preference clearing in both versions, until removeAllFiles wipes the directory.

@@ -45,6 +45,20 @@
 	// Request 객체
 	private WithdrawRequest request = null;
 
+	// 계정 탈퇴시 초기화할 설정 저장소 이름 (초기화 순서대로)
+	private static final String[] APP_PREF_NAMES = {
+			"SHARED_PREF_NAME_MKTOOL",
+			"SHARED_PREF_NAME_STORAGE_INTRO",
+			"member",
+			"SHARED_PREF_NAME_BENEFITBOX",
+			"SHARED_PREF_NAME_MY",
+			"SHARED_PREF_NAME_PP",
+			"SHARED_PREF_NAME_TMS_M",
+			"SHARED_PREF_NAME_APP_INFO",
+			"SHARED_PREF_NAME_WIDGET",
+			"SHARED_PREF_NAME_SETTINGS"
+	};
+
 	@Override
 	public void onStart() {
 	}
@@ -194,16 +208,9 @@
 	 */
 	private void clearAppData() {
 		Logger.verbose(">> clearAppData()");
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_MKTOOL").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_STORAGE_INTRO").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "member").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_BENEFITBOX").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_MY").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_PP").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_TMS_M").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_APP_INFO").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_WIDGET").clear();
-		PrefsStore.getNamedInstance(ApplicationCore.getContext(), "SHARED_PREF_NAME_SETTINGS").clear();
+		for (String prefName : APP_PREF_NAMES) {
+			PrefsStore.getNamedInstance(ApplicationCore.getContext(), prefName).clear();
+		}
 
 		// 앱 데이터 디렉토리의 모든 파일 삭제
 		removeAllFiles(ApplicationCore.getContext().getFilesDir().getParent());
